The collapsing head image on the class detail screen misbehaves. With the app bar fully expanded it already jumps upward by half the difference between its full and collapsed height, so it never rests where the layout puts it. If the app bar has no scroll range, or the image has not been measured yet, the scale turns into NaN. A theme without an action bar size lets the image shrink to nothing. Measurements are cached once and never followed afterwards. The image should start in place, collapse smoothly to the action bar height and stay sane in these cases.

Today onOffsetChanged does its work in two stages. The first time srcHeadImgHeight is zero, it caches four things: the app bar's total scroll range, the image's measured height, the action bar height as the target height, and the image's starting top margin. The margin is stored in scrollOffDistance. After that it computes a scale ratio and a top margin for every offset and writes both to head_iv. The scale part is sound. The ratio is the fractional shrink needed to reach the target height, multiplied by how far the bar is collapsed, Math.abs(verticalOffset) over totalRange. The translation part is not.

The margin formula is scrollOffDistance minus the proportional share of that margin, minus a constant (srcHeadImgHeight - destHeadImgHeight) / 2. The comment beside it explains the aim. Scaling happens about the view's centre, so a shrunken image leaves empty space above and below itself, and the margin is pulled up to make up for that. But the empty space is only as large as the shrink that has actually happened. At a collapse fraction f it equals (src - dest) * f / 2, not (src - dest) / 2. Because the constant ignores f, the correction is already fully applied when nothing has shrunk.

Take src = 200, an action bar of 56, totalRange = 300 and a starting margin of 100. At offset 0 the scale is 1, yet the margin becomes 100 - 0 - 72 = 28. The full-size image sits 72 pixels above where the layout placed it. AppBarLayout reports offset 0 as soon as the listener takes effect, so this is how the screen first appears. At offset -150 the scale is 0.64 and the old margin is 100 - 50 - 72 = -22. With the centring correction scaled by f, the margin becomes 100 * 0.5 - 72 * 0.5 = 14. At offset -300 both forms give scale 0.28 and margin -72, so the fully collapsed end looks the same as before. Only the path to it changes.

The second weakness is in the arithmetic when measurements are missing. If getTotalScrollRange() returns 0, the ratio ends with a division of zero by 0f, which is NaN. setScaleX and setScaleY then receive NaN, and the NaN margin casts to 0. If the image measures 0, (0 - dest) / 0 gives negative infinity, times zero gives NaN again. In that case the "measure once" block also runs on every callback, because zero doubles as the not-measured flag. A Robolectric run that only sets up the activity could easily hit this path, since layout there probably gives zero sizes.

Third, caching the height and range once means later layout passes are never followed. That covers a header whose content changes size, or an image reloaded at another size. Both values are cheap getters, so I read them on every callback. Only the starting margin really needs to be taken once. It has to be captured before the first write, because each write overwrites params.topMargin. So the first-call check moves from srcHeadImgHeight to params being null. That one block fetches the layout params and records scrollOffDistance. The comments on these fields, and the file's opening summary, currently describe a one-time cache of the measurements, so they have to be corrected.

Fourth, the target height comes straight from the theme's actionBarSize. The existing comment in initData already admits that a missing attribute yields 0, which means zero scale at full collapse: the image vanishes. I keep reading the theme, and when the value is zero or less I fall back to 56dp. I convert it with TypedValue.applyDimension against the activity's display metrics. That needs one new import, android.util.TypedValue. The fallback lives in a private constant so the number is named once. I also clamp the target to at most the source height. An image shorter than the action bar would otherwise get a negative shrink and grow while the bar collapses, which is never the intent.

I considered keeping the single lazy block and only guarding the divisions. That would remove the NaN but leave the jump at offset 0 and the stale cache. Another option was an OnLayoutChangeListener on head_iv to invalidate the cache. It is more machinery than reading two getters per callback, and it would fire on my own margin writes as well. Reading fresh values each time is simpler and always correct.

I split the rewritten logic into three parts so each is easy to read. onOffsetChanged handles the one-time margin capture, the fresh reads, the early return when the image has no height yet, and the clamped target height. A small collapseFraction helper turns the offset into a value between 0 and 1. When totalRange is zero or less it returns 0, so an app bar with nothing to scroll counts as expanded. It also clamps the fraction. AppBarLayout should not report more than the range, but a stale range read just before a re-layout could, and an overshoot would scale past the target.

applyHeadCollapse does the writes. The scale ratio is shrink over srcHeadImgHeight times the fraction, the same value the old formula gives. The margin becomes scrollOffDistance * (1 - fraction) - shrink / 2 * fraction. The first term is algebraically identical to the old proportional term. The second is the corrected centring shift. I keep the Chinese comments the file uses and adjust the one on the margin to describe the new formula.

While rewriting the write path, I also skip setLayoutParams when the integer margin has not changed. Each call requests a layout, and during a slow drag many consecutive offsets map to the same truncated margin. A lastTopMargin field holds the last written value. It is seeded with the starting margin in the first-call block, so the first callback at offset 0 writes no layout params, only a scale of 1. That matches the intended behaviour: an expanded bar leaves the image exactly as laid out. The int cast still truncates toward zero as before, so rounding behaviour does not change.

The early return when the height is zero leaves the image untouched rather than writing a guessed scale. Because params is captured before that return, a later callback with a real height uses the true starting margin and not one my code has already changed. The scale and margin are always computed together from the same fraction, so a frame cannot show one updated and the other stale.

Nothing outside the animation changes. initData still fills eighty placeholder entities, builds the adapter, adds the header and registers the listener. The binding class and the Robolectric setup in the tests keep working, since no field bound by @BindView is renamed and no public or protected signature changes. All the new members are private.

A test should check several things. Calling onOffsetChanged with offset 0 leaves head_iv at scale 1 with its original top margin. With known sizes, such as the 200, 56, 300 and 100 example, offset -150 gives scale 0.64 and margin 14, and offset -300 gives scale 0.28 and margin -72. A zero scroll range gives scale 1 instead of NaN, and a zero measured height leaves the view alone. If the theme lacks actionBarSize, the collapsed scale should reflect the 56dp fallback and not reach zero.

@@ -2,8 +2,10 @@
  * Shows a detail screen whose list sits under an AppBarLayout, and shrinks and moves the head
  * image as the app bar scrolls. initData fills the list with placeholder entries and adds an
  * inflated header. It then attaches the adapter, registers this activity as the offset listener
- * and reads the theme's action bar height. onOffsetChanged caches the image and app bar
- * measurements on the first call it can measure, then sets scale and top margin for each offset.
+ * and reads the theme's action bar height, falling back to 56dp when the theme has none.
+ * onOffsetChanged takes the image's starting top margin once, reads the image height and scroll
+ * range on every call, then sets scale and top margin from the collapse fraction; an expanded
+ * app bar leaves the image where the layout put it.
  * The presenter and base-class callbacks are empty, so no loaded data reaches the list.
  */
 package com.talrivel.peisheng.activity;
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,14 +43,23 @@
 
     private ClassDetailAdapter classDetailAdapter;
     private ArrayList<PublicEntity> mDataList;
+    /**
+     * Height of the collapsed head image, in dp, when the theme defines no actionBarSize.
+     */
+    private static final float FALLBACK_ACTION_BAR_DP = 56f;
+
+    /** The app bar's scroll range, read again on every offset callback. */
     private int totalRange;
     /**
-     * Also serves as the "not yet measured" flag: zero means onOffsetChanged has not cached its
-     * values.
+     * The head image's unscaled height, read again on every offset callback so a re-measured
+     * image is followed; the animation is skipped while it is zero.
      */
     private int srcHeadImgHeight;
+    /** The collapsed image height, never larger than srcHeadImgHeight. */
     private float destHeadImgHeight;
     private float actionBarHeight;
+    /** The top margin last written to the head image, to skip writes that change nothing. */
+    private int lastTopMargin;
     /**
      * The head image's starting top margin, read once, so later margin writes do not change the
      * base used in the formula.
@@ -74,12 +86,16 @@
 
         appbar_layout.addOnOffsetChangedListener(this);
         // Reads the theme's actionBarSize; getDimension returns the default 0 if it is missing,
-        // which would let the image shrink to zero scale at full collapse.
+        // so a 56dp fallback is used then and the image never shrinks to zero scale.
         TypedArray actionBarSize = context.obtainStyledAttributes(new int[]{
                 android.R.attr.actionBarSize
         });
         actionBarHeight = actionBarSize.getDimension(0, 0);
         actionBarSize.recycle();
+        if (actionBarHeight <= 0) {
+            actionBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_ACTION_BAR_DP, getResources().getDisplayMetrics());
+        }
     }
 
     private void initHead() {
@@ -94,32 +110,64 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Runs lazily because measured heights are only known after layout; if the image measures
-        // 0 this block repeats on every callback.
-        if (srcHeadImgHeight == 0) {
-            //初始化一些值
-            //外层滑动的距离
-            totalRange = appBarLayout.getTotalScrollRange();
-            //原始图片高度
-            srcHeadImgHeight = head_iv.getMeasuredHeight();
-            //压缩后的高度
-            destHeadImgHeight = actionBarHeight;
+        // The starting margin is taken once, before any write, so later margin writes do not
+        // change the base used below.
+        if (params == null) {
             //获取到layoutParams
             params = (FrameLayout.LayoutParams) head_iv.getLayoutParams();
             scrollOffDistance = params.topMargin;
-        }
+            lastTopMargin = params.topMargin;
+        }
+        // Heights and range are only known after layout and may change when it is redone, so
+        // they are read on every callback.
+        //外层滑动的距离
+        totalRange = appBarLayout.getTotalScrollRange();
+        //原始图片高度
+        srcHeadImgHeight = head_iv.getMeasuredHeight();
+        if (srcHeadImgHeight <= 0) {
+            // Not measured yet; scaling against a zero height would give NaN.
+            return;
+        }
+        //压缩后的高度，不大于原始高度，避免图片放大
+        destHeadImgHeight = Math.min(actionBarHeight, srcHeadImgHeight);
+
+        applyHeadCollapse(collapseFraction(verticalOffset));
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (fully collapsed). An
+     * app bar with no scroll range counts as expanded.
+     */
+    private float collapseFraction(int verticalOffset) {
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (totalRange * 1.0f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales the head image about its centre and moves its top margin from the starting margin
+     * down to zero. The shift that offsets the centred scaling grows with the fraction, so an
+     * expanded app bar leaves the image exactly where the layout put it.
+     */
+    private void applyHeadCollapse(float fraction) {
+        float shrink = srcHeadImgHeight - destHeadImgHeight;
         //缩放动画的百分比
-        float scaleRatio = (srcHeadImgHeight - destHeadImgHeight) / srcHeadImgHeight * Math.abs(verticalOffset) / (totalRange * 1.0f);
-        //头图上拉的距离
-        float transY = scrollOffDistance - (-verticalOffset * scrollOffDistance / (totalRange * 1.0f)) - (srcHeadImgHeight - destHeadImgHeight) / 2f;
+        float scaleRatio = shrink / srcHeadImgHeight * fraction;
+        //头图上拉的距离：起始边距随折叠减到0，再减去已压缩高度的一半，使得图片上下都压缩
+        float transY = scrollOffDistance * (1 - fraction) - shrink / 2f * fraction;
 
         //scaleRatio为缩放百分比，传动画
         head_iv.setScaleX(1 - scaleRatio);
         head_iv.setScaleY(1 - scaleRatio);
 
-        //减去图片压缩后的高度，再除以2，使得图片上下都压缩
-        params.topMargin = (int) transY;
-        head_iv.setLayoutParams(params);
+        int topMargin = (int) transY;
+        if (topMargin != lastTopMargin) {
+            params.topMargin = topMargin;
+            head_iv.setLayoutParams(params);
+            lastTopMargin = topMargin;
+        }
     }
 
     @Override
